When rendering a MAX native ad throws part way, the container does not come back as it was handed over. The template returns, but with its own size and margins lost, and whatever the icon and media slots held before is gone, with an empty icon view left behind. Anything that then shows a placeholder or tries another ad in the same container starts from a damaged layout. After a failed render, the container and both slots should hold the views they had before, in the same order and with the same layout settings. Successful renders must not change.

Rendering here is destructive from the start. The template is removed from the container and placed in a fresh RelativeLayout, the icon slot is emptied and given a new ImageView, and the media slot is emptied so that MAX can fill it. All of this happens before anyone knows whether the render will succeed.

The catch block undoes only the first of those steps. It knows about a single view, `detached`, and when that view is no longer a direct child of the container it takes it out of its current parent and adds it back at index 0. Nothing in that block refers to `iconContainer` or `mediaView`, so their earlier children are dropped for good once `removeAllViews()` has run.

Even the template does not come back intact. The comment beside the new layout says the template goes in with width -1 and height -2, which means it receives new layout params there. The catch block then calls `nativeAdContainer.addView(detached, 0)`, which passes no params, so the container works from the ones the view carries now. The size, margins and any gravity it had originally are lost.

Take a template laid out at 600 by 400 pixels with a 24 pixel margin, an icon slot holding one placeholder, and a media slot holding two views. Suppose something throws after both slots are prepared. Today the template is back at index 0 but carries -1 by -2 and no margin, the icon slot holds a blank ImageView with the id `R.id.iv_max_platform_native_icon`, and the two media views are not put back.

With the new behaviour the same failure ends with the template at index 0 carrying its 600 by 400 params and the 24 pixel margin, the placeholder back in the icon slot in place of the blank ImageView, and both media views back in their order. Whoever asked for the render can then treat the container as untouched as far as its views are concerned, which is what a failed attempt ought to mean.

I solve this by recording each group just before it is changed. A small `GroupSnapshot` holds a view group, its children in order, and the params object of each child. `renderInto` keeps a list of these: one for the container before the template leaves it, one for the icon slot before it is cleared, and one for the media slot before it is cleared. The catch block walks the list and restores each entry.

Keeping the params separately from the views matters for the template. Moving a view into another group with an explicit width and height gives it a new params object, so asking the view for its params afterwards is too late. The old object is not modified by that move, so holding a reference is enough and no copy is needed. For the icon and media children the saved params are simply the ones they still carry, but treating every child alike keeps the code to one path.

I considered extending the present approach with more local variables: saved params for the template, a list for the icon slot and another for the media slot. That would repeat the same detach and add logic three times inside an already long method, and the next slot would need a fourth copy. Preparing everything in a scratch layout and swapping it in at the end is also tempting, but the slots presumably live inside the template itself, so they have to be altered for the binder to find them.

Restoring works in two passes over a group. The first goes backwards through the current children and removes any that were not there originally, which takes out the blank ImageView and anything MAX has put into the media slot. The second goes forward through the saved children and adds back only those whose parent is no longer the group, detaching them first if they sit somewhere else. Because the children that stayed keep their relative order and lower positions are filled first, inserting at the saved index gives the original order.

The same rule covers a gap in the container itself. If the failure comes late enough that the ad view already sits there, the present catch block would put the template in front of it and leave the ad view behind, since it never removes anything from the container. With the snapshot, the ad view counts as a newcomer and goes. A sibling that sits next to the template is never detached, so it does not see a needless detach and attach.

An early failure needs care too. If the throw comes after the template has moved but before the icon slot is reached, the list has one entry, and only the container is restored. The slots are not touched at all, because nothing was done to them. If the container has no child, no snapshot is taken and the loop has nothing to do. The snapshot is taken before `removeView(child)`, so a throw from that call is covered as well, whereas `detached` is assigned only after it.

The order of the list is deliberate. The container comes first, so the template is back in place before its slots are refilled, and a problem with a slot cannot prevent the template from returning. Restoring still happens inside the catch block, as adding the template back does today, so an exception raised there would leave the method just as it can now. I prefer that to hiding a second failure behind the first.

There are limits I accept. Texts, listeners or visibility that MAX may have set on the template's own views before throwing are not rolled back; only the membership, order and layout params of the three groups are. The successful path makes the same layout calls as before and only gains the recording, which is a short loop over a few children. The `nativeAd` and `nativeLoader` fields, which `NativeAdEventListener` also reads, are not involved, so a later attempt with the same ad remains possible.

A test should force a throw after both slots are prepared, for example with a loader whose render call fails, and then check that the container, icon slot and media slot hold the identical view instances in the original order, each with the params object it started with. A second case should put a sibling after the template and confirm that it is never detached. A third should use a container without icon or media slots, to confirm that the template alone still returns. A successful render should end with the ad view in the container and the earlier slot contents gone, as now.

@@ -26,6 +26,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.rock.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adbase.NativeAd2;
@@ -108,7 +110,9 @@
         if (nativeAdContainer.getContext() == null) {
             return false;
         }
-        View detached = null;
+        // One entry per view group, added just before that group is changed. The container always
+        // comes first, so a failed render puts the template back before its slots are refilled.
+        final List<GroupSnapshot> snapshots = new ArrayList<>();
         try {
             final Result.Companion companion = Result.Companion;
             View child;
@@ -121,10 +125,11 @@
                 child = null;
             }
             if (child != null) {
+                // Taken while the template still carries its own layout params, because moving it
+                // into the new layout replaces them.
+                snapshots.add(new GroupSnapshot(nativeAdContainer));
                 // 将容器中的模板视图包进新布局，交给 MAX 绑定各子视图
                 nativeAdContainer.removeView(child);
-                // Kept so that the catch block can put the template back if anything below throws.
-                detached = child;
                 final ViewGroup adLayout = new RelativeLayout(nativeAdContainer.getContext());
                 // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the template fills
                 // the width of the new layout.
@@ -132,6 +137,7 @@
                 final MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(adLayout);
                 final ViewGroup iconContainer = nativeAdContainer.iconContainer;
                 if (iconContainer != null) {
+                    snapshots.add(new GroupSnapshot(iconContainer));
                     iconContainer.removeAllViews();
                     // The icon slot is emptied and filled with a new ImageView that carries a
                     // fixed id, and the binder is told to use that id.
@@ -158,6 +164,7 @@
                 if (mediaView != null) {
                     // Existing media content is cleared so the group is empty before MAX renders
                     // into it.
+                    snapshots.add(new GroupSnapshot(mediaView));
                     mediaView.removeAllViews();
                     builder.setMediaContentViewGroupId(mediaView.getId());
                 }
@@ -201,14 +208,10 @@
         catch (Throwable t) {
             final Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(t);
-            // The template is restored at index 0 only when it is no longer a direct child of the
-            // container. It is first removed from any other parent it was moved into, such as the
-            // binder layout.
-            if (detached != null && detached.getParent() != nativeAdContainer) {
-                if (detached.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) detached.getParent()).removeView(detached);
-                }
-                nativeAdContainer.addView(detached, 0);
+            // Only groups that were about to be changed have an entry, so a slot that the failed
+            // attempt never reached is left alone.
+            for (final GroupSnapshot snapshot : snapshots) {
+                snapshot.restore();
             }
         }
         // onShown fires only after a full render, so a missing template or a thrown error reports
@@ -303,4 +306,52 @@
             this.reporter.onLoadFailed(-105004, 0, "");
         }
     }
+
+    /**
+     * Remembers the children of one view group, in order and with their layout params, so that a
+     * failed render can hand the group back the way it was received.
+     */
+    private static final class GroupSnapshot {
+        private final ViewGroup group;
+        private final List<View> children = new ArrayList<>();
+        /**
+         * Holds the params of the child at the same index in children. They are kept apart from
+         * the views because a view gets new params when it is added elsewhere with another size.
+         */
+        private final List<ViewGroup.LayoutParams> childParams = new ArrayList<>();
+
+        GroupSnapshot(final ViewGroup group) {
+            this.group = group;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                children.add(child);
+                childParams.add(child.getLayoutParams());
+            }
+        }
+
+        /**
+         * Removes every view that was added since the snapshot and puts back every view that has
+         * left. Children that never left the group are not detached.
+         */
+        void restore() {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(group.getChildAt(i))) {
+                    group.removeViewAt(i);
+                }
+            }
+            // Lower positions are filled first, so each saved index is valid again by the time it
+            // is used.
+            for (int i = 0; i < children.size(); i++) {
+                final View child = children.get(i);
+                if (child.getParent() == group) {
+                    continue;
+                }
+                // The child may sit in another parent by now, such as the binder layout.
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                group.addView(child, i, childParams.get(i));
+            }
+        }
+    }
 }
